Decrypting several PKCS#7 envelopes in a row through the no-PIN interface is slow and awkward. Every call looks up the cached PIN separately. When no PIN is cached yet, a caller that fires off a handful of envelopes gets one PIN keyboard and one device-side PIN decryption per envelope. The first decryption has not finished when the next call checks the cache, so that check still finds nothing.

Callers that already hold a list of envelopes should be able to hand them over at once, as `disEnvDataBatch`. They should get one PIN lookup or keyboard prompt for the whole list and one result callback per envelope, in list order. Single-envelope `disEnvData` must behave exactly as today.

Today `disEnvData` handles exactly one envelope per call. It creates a `DisEnvDataResultVo` and reads `PinStore.getCachedPin(this.cacheKey)`. If that is empty, it opens the PIN keyboard through `PinStore.requestPin`, and when the user types, it runs `ResultHelper.decryptPin(pin, device)` before calling `pkcs7WithPin.disEnvData`. If a PIN is cached, it calls `pkcs7WithPin.disEnvData` directly with the stored value. In both branches it copies `ProcessCode.resultCode` and `ProcessCode.resultDesc` into the result right after the delegated call and hands the result to the callback.

The expensive steps are the keyboard round trip and the device work: `decryptPin` talks to the device, and so does the envelope decryption itself. Per the class header, the cache is only filled by PKCS7Impl after a successful decryption. That is why a burst of calls is costly. The keyboard callback runs later, so if a caller issues three `disEnvData` calls back to back with nothing cached, all three see an empty cache. All three call `requestPin`, and each typed PIN goes through `decryptPin` separately. With a cached PIN the cost is smaller, just one cache lookup per envelope, but it is still repeated for no reason.

I want a batch entry point, `disEnvDataBatch(Context, List<String>, DisEnvDataCallBack)`. It resolves the PIN once, either from the cache or from one keyboard prompt followed by one `decryptPin`. It then decrypts each envelope in list order and calls the callback once per envelope. I keep the existing callback type instead of inventing a list-shaped result. A caller that already handles single results can use the batch without new types. The order of callbacks follows the list, so results can be matched by position.

The code suggests another option: coalescing concurrent single calls behind one pending keyboard request. I reject it. `PinKeyboard.InputCallback` only exposes `onInput`, so there is no cancellation hook I can rely on. If the user dismissed the keyboard, a pending queue would never drain, and every later call would wait forever behind it. An explicit batch has no shared state between calls and cannot get stuck that way. I also give it a distinct name rather than overloading `disEnvData`. An overload taking a `List` next to one taking a `String` would make a `null` argument ambiguous, and it would muddy the interface method.

To avoid a third copy of the result-building code, I pull the "delegate, then copy `ProcessCode`" sequence into a private helper that returns a filled `DisEnvDataResultVo`. Both branches of the single-envelope method and both branches of the batch method use it. The comment about `ProcessCode` being static and valid only until the next operation moves into that helper, where the copy now happens. It matters even more in the batch loop: each envelope's status has to be captured before the next envelope's decryption overwrites it. Because the helper creates a fresh result object per envelope, the single-envelope path no longer needs its up-front `resultVo`. The class header comment gains a sentence describing the batch method. Its existing claim that results reach the caller only through the callback stays true.

Single-envelope behaviour is unchanged. The same cache lookup happens, the same keyboard path runs `decryptPin`, the same cached path uses the stored PIN, and the same result is delivered with the same code and description. Both known callers, the construction in the MKey layer and the test's single `disEnvData` call, compile and behave exactly as before.

There are edge cases in the batch. The method copies the list into a new `ArrayList` before it checks the list or reads the cache. When the keyboard is shown, processing happens later in `onInput`, and a caller mutating its list in the meantime must not change what gets decrypted. An empty list returns at once without reading the cache or opening the keyboard, so there are no callbacks. A null list throws from the copy, which is the same kind of failure a null envelope would cause further down. One thing to state plainly: every envelope in a batch is tried with the one PIN. If that PIN is wrong, each envelope fails in turn, whereas separate calls would have given the user another prompt. Callers with an uncertain PIN should keep batches small.

Worked through with three envelopes A, B and C and nothing cached: today three `disEnvData` calls cost three cache lookups, three keyboards and three `decryptPin` calls before three device decryptions. With `disEnvDataBatch([A, B, C])`, there is one lookup, one keyboard and one `decryptPin`, then three decryptions and callbacks for A, B and C in that order. With a PIN already cached, today costs three lookups; the batch costs one, then three direct decryptions.

A test should run a batch of two envelopes with a cached PIN and check two callbacks, in list order, each carrying its own data and result code. It should check that an empty list produces no callback. It should also keep the existing single-envelope assertion, to show that path still returns what it did.

@@ -3,11 +3,15 @@
  * same device, application and container. envData and getP7SignDataInfo pass straight through.
  * disEnvData first looks for a PIN cached under the application name, which PKCS7Impl stores after
  * a successful decryption, and otherwise asks for one through the PIN keyboard. The envelope
- * result reaches the caller only through the callback.
+ * result reaches the caller only through the callback. disEnvDataBatch resolves the PIN once for
+ * a whole list of envelopes and reports one callback per envelope, in list order.
  */
 package com.renlelio.mshield.sof.pkcs7.impl;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renlelio.mshield.hskf.interfaces.HSKF_Device;
 import com.renlelio.mshield.sof.constant.ProcessCode;
@@ -48,7 +52,6 @@
     @Override
     public void disEnvData(final Context context, final String p7Data, final DisEnvDataCallBack callBack) {
         this.context = context;
-        final DisEnvDataResultVo resultVo = new DisEnvDataResultVo();
         //获取缓存的pin码
         String pin = PinStore.getCachedPin(this.cacheKey);
 
@@ -61,20 +64,54 @@
                 @Override
                 public void onInput(String pin) {
                     pin = ResultHelper.decryptPin(pin, device);
-                    resultVo.setData(pkcs7WithPin.disEnvData(pin, p7Data));
-                    // ProcessCode is static and holds the delegated call's status only until the
-                    // next operation, so it is copied immediately after that call.
-                    resultVo.setResultCode(ProcessCode.resultCode);
-                    resultVo.setResultDesc(ProcessCode.resultDesc);
-                    callBack.resultCallBack(resultVo);
+                    callBack.resultCallBack(decryptEnvelope(pin, p7Data));
                 }
             });
         }else {
-            resultVo.setData(pkcs7WithPin.disEnvData(pin, p7Data));
-            resultVo.setResultCode(ProcessCode.resultCode);
-            resultVo.setResultDesc(ProcessCode.resultDesc);
-            callBack.resultCallBack(resultVo);
+            callBack.resultCallBack(decryptEnvelope(pin, p7Data));
         }
+    }
+
+    /**
+     * 批量解析p7，pin码只获取一次，每个p7的结果按列表顺序通过回调返回
+     *
+     * @param p7DataList p7列表
+     */
+    public void disEnvDataBatch(final Context context, final List<String> p7DataList, final DisEnvDataCallBack callBack) {
+        this.context = context;
+        final List<String> pending = new ArrayList<String>(p7DataList);
+        if (pending.isEmpty()) {
+            return;
+        }
+        //获取缓存的pin码
+        String pin = PinStore.getCachedPin(this.cacheKey);
+
+        //pin码为空，需要从键盘获取，整批只弹出一次键盘
+        if (ParamChecker.isEmpty(pin)) {
+            PinStore.requestPin(this.context, new PinKeyboard.InputCallback() {
+                @Override
+                public void onInput(String pin) {
+                    pin = ResultHelper.decryptPin(pin, device);
+                    for (String p7Data : pending) {
+                        callBack.resultCallBack(decryptEnvelope(pin, p7Data));
+                    }
+                }
+            });
+        }else {
+            for (String p7Data : pending) {
+                callBack.resultCallBack(decryptEnvelope(pin, p7Data));
+            }
+        }
+    }
+
+    private DisEnvDataResultVo decryptEnvelope(String pin, String p7Data) {
+        DisEnvDataResultVo resultVo = new DisEnvDataResultVo();
+        resultVo.setData(pkcs7WithPin.disEnvData(pin, p7Data));
+        // ProcessCode is static and holds the delegated call's status only until the
+        // next operation, so it is copied immediately after that call.
+        resultVo.setResultCode(ProcessCode.resultCode);
+        resultVo.setResultDesc(ProcessCode.resultDesc);
+        return resultVo;
     }
 
     @Override
